When a password is rated weak, the strength label names the level but doesn't say what is wrong with the password, so people have to guess what to change. If the estimator has a warning for a weak password, show it on a second line under the level, in the user's language where available. Medium and strong labels stay as they are.

The weak branch builds a prefix followed by a level name, makes the name bold and assigns the result to strengthDescription. That is all the user learns, although the Strength object from zxcvbn also carries a feedback object whose warning describes the main problem, such as a very common password or a keyboard pattern. The information is already computed on each text change and is simply dropped, so no extra measuring is needed.

I append the warning to the same SpannableStringBuilder, after a newline, instead of introducing a second view. PasswordLayout constructs the watcher with a bar, a label and the estimator, and this way that call keeps working as written. I limit the warning to the weak branch because that is where the user most needs to know what to fix. Feedback also offers suggestions, but that is a list and could make the label several lines long while someone is typing. I pass Locale.getDefault() to getWarning so that the text follows the device language where zxcvbn has a translation. Without a matching translation, the library's own fallback decides the language, which may then differ from the rest of the label.

The order of operations matters for the formatting. The bold span runs from boldStart to result.length and is set with SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end afterwards doesn't become bold. Take a 7-character prefix and a 4-character level name: today the label is 11 characters long, with bold from 7 to 11. With a 20-character warning, the new label has the newline at index 11 and the warning from 12 to 32, and bold still covers only 7 to 11. If the warning is empty, which zxcvbn allows when it has nothing specific to say, the label remains the same 11 characters without a trailing newline.

The class comment describes the label as only a prefix and a bold name, and says that strings come from the application's base context. Both statements need adjusting, since the warning comes from the library. A test should pin down a weak password with a warning, a weak one without, and the end of the bold range in both cases. It should also check that a medium password gets no second line. The label's layout still has to be checked: it probably wraps its height, but a single-line or fixed-height TextView would hide the warning, and a wrapping one will shift the content below it as the warning comes and goes.

@@ -2,9 +2,11 @@
  * Shows a live strength estimate for a password as it is typed. On each text change the text is
  * scored with zxcvbn, and the score sets three things: the progress bar to 33, 66 or 100, the tint
  * of the bar's progress layer to weak, medium or strong, and a label made of a fixed prefix plus a
- * bold level name. Empty text resets the bar to 0 and shows a placeholder instead. The bar, label
- * and estimator are passed in and kept for the watcher's life, and strings and colors come from
- * the application's base context. Only onTextChanged does any work.
+ * bold level name. A weak password also gets the zxcvbn warning, if there is one, on a second line
+ * of the label. Empty text resets the bar to 0 and shows a placeholder instead. The bar, label and
+ * estimator are passed in and kept for the watcher's life. The warning text comes from zxcvbn, and
+ * all other strings and the colors come from the application's base context. Only onTextChanged
+ * does any work.
  */
 package com.seldavan.iparque.helpers
 
@@ -23,6 +25,7 @@
 import com.seldavan.iparque.R
 import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
+import java.util.Locale
 
 class PasswordStrengthWatcher(
     private val passwordStrengthLevelIndicator: ProgressBar,
@@ -92,6 +95,12 @@
                 // boldStart is the prefix length, so the span covers only the level name; a
                 // 7-character prefix and a 4-character name give a bold range from 7 to 11.
                 result.setSpan(StyleSpan(Typeface.BOLD), boldStart, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // zxcvbn leaves the warning empty when it has nothing specific to say. The bold span
+                // excludes its end, so the text appended here keeps the normal weight.
+                val warning = strength.feedback.getWarning(Locale.getDefault())
+                if (!warning.isNullOrEmpty()) {
+                    result.append("\n").append(warning)
+                }
                 strengthDescription.text = result
             }
             (score == mediumLevel) -> {
